Opening the add-relative screen depends entirely on the relations reply, but only a well-formed reply with a proper "result" flag is handled. A reply that lacks the flag, has a null flag, is empty, is not JSON at all, or carries a "data" value that cannot be read as relations throws inside the success callback. That exception never reaches the screen's own failure handling. Any reply that cannot be used should be treated like a false result: show the usual failure toast and close the screen. Replies that are valid today must keep working exactly as they do now.

Right now the success callback of getMemberRelation trusts the body completely. It calls JSON.parseObject(json) and at once branches on obj.getBoolean("result") inside an if. In fastjson, getBoolean returns a boxed Boolean, and it returns null when the key is missing or explicitly null. The if then unboxes that null and throws a NullPointerException. The same thing happens one step earlier if the body is null or empty, because parseObject gives back a null obj and the getBoolean call itself fails. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. A "data" value that cannot be mapped onto MemberRelationInfoEntity does the same in the second parseObject call.

None of these paths reach the code the class header describes, where a failed reply shows a toast and closes the screen. The exception leaves onSuccess. Where it ends up depends on how MyRequest wraps callbacks, and I have not checked that. The app probably either crashes, or sees an error with isOnCallback set and runs whatever generic path exists there. Either way the screen's own failure handling is bypassed for a reply that plainly failed.

Two examples. First, a body of {"data":{}} with no "result" key. Today obj.getBoolean("result") returns null, and the unboxing throws before any toast. With the change, the missing flag counts as not true, so the user sees "获取家族关系失败，无法添加成员" and the activity finishes. Second, a body of {"result":true,"data":null}. Today the second parseObject gets a null string and returns null, so memberRelation becomes an empty MemberRelationInfoEntity and the handler builds the pages. That stays exactly the same, because I keep the null-data fallback and the handler.sendEmptyMessage(0) call as they are.

The fix is to make the flag check null-safe with Boolean.TRUE.equals(obj.getBoolean("result")), to treat a null obj as failure, and to wrap both parse calls in a try that catches fastjson's JSONException. Any of these outcomes then goes to the same failure path as an explicit "result": false. For an input that is an array instead of an object, parseObject in fastjson reports "can not cast to JSONObject" as a JSONException, so the same catch covers it. JSONException is not imported yet. Importing it from com.alibaba.fastjson, which the file already uses, is one of the changes.

The toast-and-finish pair is already written out twice, once in the false-result branch and once in onError. With the catch it would appear three or four times. I am moving it into one private method on the activity that shows the existing message with Toast.LENGTH_SHORT and calls finish(). The message text, the toast length and the finishing behaviour stay identical, and onError calls the helper too. The helper is private and the anonymous callback can reach it, so nothing outside the class sees a new name. AddMemberBaseFragment still reads instance, familyMember and memberRelation as before.

I considered catching RuntimeException broadly instead of JSONException. That would also swallow real programming errors, for example something thrown by a future change in the entity mapping, and hide them behind a "failed to fetch" toast. The failures I want to absorb are specifically "the body is not what the protocol promises". JSONException plus the explicit null checks describe that exactly.

I also thought about moving the parsing into onError's territory by rethrowing, but that relies on wrapper behaviour I have not confirmed. Handling the bad reply where it is read is more direct. The memberRelation assignment and the handler message stay outside the try. That way only parsing is guarded, and the rule that only a successful reply creates the adapter keeps holding: every early exit in the try returns before the handler is signalled.

On edge cases, a "result" of false still takes the failure path, as it does today. A "result" key holding a string fastjson cannot cast to boolean throws JSONException from getBoolean, which is inside the try, so it also fails cleanly. A missing "data" with a true result still leads to an empty entity and the pages, as today. The request parameters, the URL and the progress dialog text are untouched, so nothing the server relies on changes.

The class header comment says that a failed reply or a network error shows a toast. After the change that sentence undersells what happens, so I am extending it to mention replies that cannot be read. The comment that used to say a null entity becomes an empty one stays next to the fallback it describes.

A test worth writing would start the activity with a member extra and answer the request with a body that lacks "result", and with a non-JSON body. It should assert that the activity is finishing, that the view pager has no adapter, and that memberRelation stays null. A companion case with {"result":true,"data":null} should assert that the pager gets an adapter and that memberRelation is a non-null, empty entity.

@@ -2,8 +2,9 @@
  * Hosts the tabbed pages for adding a relative to a selected family member. onCreate reads the
  * member from the intent and the stored user. It then posts the member's id and sex to fetch that
  * member's parent and child relations. Only a successful reply creates the pager adapter, through
- * a Handler message, so memberRelation is set before any page is built. A failed reply or a
- * network error shows a toast and closes the screen. The static instance and the public fields
+ * a Handler message, so memberRelation is set before any page is built. A failed reply, a reply
+ * that cannot be read (no result flag, empty or not JSON) or a network error shows a toast and
+ * closes the screen. The static instance and the public fields
  * expose this state to other classes.
  */
 package com.example.kstxservice.ui;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.adapter.memberrelationinfo.AddFamilyMemberViewpagerAdapter;
 import com.example.kstxservice.entity.MemberRelationInfo.MemberRelationInfoEntity;
@@ -120,6 +122,14 @@
     };
 
 
+    /**
+     * 无法取得成员关系时提示并关闭界面
+     */
+    private void onMemberRelationUnavailable() {
+        MyToast.makeText(AddFamilyMemberActivity.this, "获取家族关系失败，无法添加成员", Toast.LENGTH_SHORT);
+        finish();
+    }
+
     //获取选中成员的父母子女等关系信息
     private void getMemberRelation() {
         MyRequest request = null;
@@ -130,29 +140,37 @@
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                JSONObject obj = JSON.parseObject(json);
-                if (obj.getBoolean("result")) {
-                    MemberRelationInfoEntity data = JSON.parseObject(obj.getString("data"), MemberRelationInfoEntity.class);
-                    if (data != null) {
-                        memberRelation = data;
-                    } else {
-                        // A null entity becomes an empty one, so pages never see a null
-                        // memberRelation after success.
-                        memberRelation = new MemberRelationInfoEntity();
+                MemberRelationInfoEntity data;
+                try {
+                    JSONObject obj = JSON.parseObject(json);
+                    // An empty body or a missing/null result flag counts as a failed reply
+                    // instead of unboxing null.
+                    if (obj == null || !Boolean.TRUE.equals(obj.getBoolean("result"))) {
+                        onMemberRelationUnavailable();
+                        return;
                     }
-                    // This is the only path that creates the adapter. When the fetch fails, no
-                    // pages are ever shown.
-                    handler.sendEmptyMessage(0);
+                    data = JSON.parseObject(obj.getString("data"), MemberRelationInfoEntity.class);
+                } catch (JSONException e) {
+                    // A body or data value that is not the expected JSON ends the screen just
+                    // like a false result does.
+                    onMemberRelationUnavailable();
+                    return;
+                }
+                if (data != null) {
+                    memberRelation = data;
                 } else {
-                    MyToast.makeText(AddFamilyMemberActivity.this, "获取家族关系失败，无法添加成员", Toast.LENGTH_SHORT);
-                    finish();
+                    // A null entity becomes an empty one, so pages never see a null
+                    // memberRelation after success.
+                    memberRelation = new MemberRelationInfoEntity();
                 }
+                // This is the only path that creates the adapter. When the fetch fails, no
+                // pages are ever shown.
+                handler.sendEmptyMessage(0);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyToast.makeText(AddFamilyMemberActivity.this, "获取家族关系失败，无法添加成员", Toast.LENGTH_SHORT);
                 // Network errors end the screen just like a false result does.
-                finish();
+                onMemberRelationUnavailable();
             }
         });
     }
